The visitor-login tests only cover having no Wi-Fi at all and being on a device hotspot. Nothing checks that an ordinary Wi-Fi network keeps the normal local visitor login rather than switching to AP mode. That boundary should be covered, and setting up a fake connection should be easy to repeat.

Today the hotspot test builds a `WifiInfo` by hand with `ShadowWifiInfo.newInstance()`. It sets the quoted SSID `"robot_1a2b3c"` and hands it to the shadow `WifiManager`. After the visitor click it expects `MainActivity` with login type 3 and a finishing login screen. `visitorLoginOpensTheLocalDeviceList` covers the other end, where no connection is set up and the result is type 2 under `local_login_user`. The case in between is untested. The comment speaks of a "device-style name", which implies that only some SSIDs trigger AP mode, but nothing pins down that an everyday network name falls back to the plain visitor login. A change that made any connected Wi-Fi count as a hotspot would pass every current test.

I want a test that connects to an ordinary network and asserts the local visitor outcome. Copying the three Wi-Fi setup lines into a second test would leave the quoting convention in two places. So I move them into a small helper that takes the bare SSID and adds the surrounding quotes the way `WifiInfo` reports SSIDs. The hotspot test then calls it with `robot_1a2b3c`. The stored SSID is still `"robot_1a2b3c"` with quotes, so that test checks exactly what it did before. Only its setup gets shorter.

The new test uses `HomeNet`, so the SSID becomes `"HomeNet"`. It clicks the visitor button and idles as the existing visitor test does, because the local path shows its toast before opening the home screen. It then expects `MainActivity` and `getLoginSType` equal to 2. On the hotspot SSID the same click gives 3 with the login screen finishing. On `HomeNet` it should give 2, like having no Wi-Fi.

No existing check is dropped or loosened, and the imports the helper needs (`WifiInfo`, `WifiManager`, `Context`, `ShadowWifiInfo`) are already present. `setUp` resets the login type to 0 and calls `AppRobot.reset()`, so the new test should not depend on the connection set by the hotspot test. It probably runs on fresh Robolectric state anyway.

@@ -81,6 +81,14 @@
             }
         }
         return box == null ? null : shadowOf(box).getMessage().toString();
+    }
+
+    /** Makes the app look connected to the Wi-Fi network with this SSID. */
+    private static void connectToWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // The SSID is quoted the way WifiInfo reports SSIDs.
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -206,12 +214,22 @@
     }
 
     @Test
+    public void onAnOrdinaryWifiNetworkVisitorLoginStaysLocal() {
+        // A network name that does not look like a device hotspot keeps the plain visitor login.
+        connectToWifi("HomeNet");
+
+        LoginPageActivity login = loginScreen();
+        login.findViewById(R.id.login_page_btn_visit).performClick();
+        AppRobot.idle(2);
+
+        assertTrue(AppRobot.next(login) instanceof MainActivity);
+        assertEquals(2, DataCenter.Instance().getLoginSType(login));
+    }
+
+    @Test
     public void onADeviceHotspotVisitorLoginGoesStraightToApMode() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The connected Wi-Fi is given this device-style name, quoted the way WifiInfo reports
-        // SSIDs.
-        shadowOf(wifi).setSSID("\"robot_1a2b3c\"");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The connected Wi-Fi is given this device-style name.
+        connectToWifi("robot_1a2b3c");
 
         LoginPageActivity login = loginScreen();
         login.findViewById(R.id.login_page_btn_visit).performClick();
